The "compat report" command prints everything in one long run: takeover state, both fast paths, every hook line, and every verify counter. Someone checking one thing, such as whether the fill or beardifier probes found differences, has to scroll through all the hook lines to find it. When a part has nothing to say, for example when no probe has run, it prints nothing, which looks the same as a broken command. I want "compat report takeover", "compat report fastpaths", "compat report hooks", "compat report features" and "compat report verify" to each print only their own part. When that part has nothing to print, the command should say so. Plain "compat report" should print exactly what it prints today, in the same order.

Today `build` registers `compat` with a single `report` child, and that child's handler is one long `report(CommandSourceStack)` method. It prints the takeover state and the cancelled mixins, then the aquifer and beardifier lines, the beardifier chain, the foreign general hooks, the handled general hooks, the uninspected hooks, the foreign feature hooks, the verify counters, and finally the handled feature hooks. It always returns 1. There is no way to ask for one of these groups alone. Several groups are conditional: the verify lines appear only when a probe is enabled or has a non-zero `VERIFIED` count, and the hook loops print nothing when their maps are empty. So a short report tells the reader nothing about whether a group was checked and empty, or was never reached.

The cause is structural. All of the sending happens inline in one method, and `send` returns nothing, so no code knows how many lines a group produced. To offer per-group subcommands and an "empty" notice, each group has to become its own callable unit that reports how many lines it sent.

I split the body into six private methods that follow the present order: `takeover`, `fastPaths`, `hooks`, `foreignFeatures`, `verify` and `handledFeatures`. The full `report` then calls them one after another and still returns 1. Because the calls run in exactly the order the lines were written before, "compat report" keeps its output byte for byte. That includes the odd placement of the handled feature hooks after the verify counters, which the method's doc comment already records. I keep that order rather than tidying it, because the task says the full report must not change.

To count lines I change `send` to return 1, and each group accumulates with `n += send(...)`. The four-argument `report` overload that prints the aquifer and beardifier on/off lines now returns the result of its `send` as well, so `fastPaths` can count those lines the same way. I considered counting another way, for instance by wrapping the `CommandSourceStack` or comparing output before and after. But the source has no line counter, and wrapping it would mean reaching into Minecraft types the file does not touch today. A plain int return is the smallest thing that works and keeps every existing message text unchanged.

The feature hooks are the one awkward group. In the full report their foreign half comes before the verify counters and their handled half comes after. I therefore keep them as two methods. The `features` subcommand runs them back to back through a lambda that adds `foreignFeatures(s) + handledFeatures(s)`. Java evaluates the operands left to right, so the foreign lines still come before the handled ones, as they do in the full report.

A small helper, `section`, runs one group through a `java.util.function.ToIntFunction<CommandSourceStack>` and returns 1. If the group sent zero lines, it prints "nothing to report for " followed by the group's name. The notice goes only on the subcommands, never on the full report. Adding it to the full report would add new lines there, and a long report is already visibly working. The function type is outside `java.lang`, so it would need an import; I spell it fully qualified instead, as the file already does with `java.util.Map` and `java.util.List`, so no new import line is needed.

The subcommands hang under `report` as `takeover`, `fastpaths`, `hooks`, `features` and `verify`, so `report` itself keeps its own `executes` handler. Brigadier's `then` on a literal that already has `executes` returns the same builder type, so the chain still yields a `LiteralArgumentBuilder<CommandSourceStack>`. `DfcCommand` attaches the node with `.then(CompatCommand.build())`, and that call keeps compiling and gets the same `compat` root. Typing `compat` alone still runs nothing, and the doc comment on `build` now describes the section children as well.

Some sections can never be empty. `takeover` always sends the on/off line, plus either the "no other mod's worldgen mixins" line or one line per cancelled entry. `fastPaths` always sends the aquifer and beardifier lines. For these two, `section`'s empty check simply never fires, which is fine. `hooks`, `features` and `verify` can all return 0 on a quiet install, and those are where the notice matters.

Example one: takeover is on with nothing cancelled. Today the user has to run the whole report, and the first two lines are "takeover: on" and "no other mod's worldgen mixins were taken over", followed by every other group. With the change, "compat report takeover" prints exactly those two lines and stops, and "compat report" still prints them first and then everything else as before.

Example two: no surface or carver verifier is enabled and every `VERIFIED` counter is 0. Today the full report contains no verify line at all, and nothing in the output shows that the counters were looked at. Under the new code, "compat report verify" runs `verify`, which sends nothing and returns 0, so `section` prints "nothing to report for verify". Once `FastFill.VERIFIED` reaches, say, 5 with `FastFill.DIFFERING` at 0, the same command prints "verify fill: 5 block states checked against the NoiseChunk's own, 0 differ" and no notice.

The handled-hook lookup still ends in `orElseThrow` when a mixin name has no matching `Handled` record. Running "compat report hooks" hits the same throw as the full report, at the same point. I leave that behaviour alone, because whether it should throw is a separate question from splitting the output. The comment above it still holds, since the report stops there in either form.

None of the message texts change. The `n +=` prefixes only capture the returned 1, so every string passed to `send` is the same as before. The beardifier chain condition, the `fillState` special case, the search-only aquifer detail and each `> 0` guard on the counters stay exactly where they are, inside the method that now owns them. The comment noting that a zero fill count prints no line is still true inside `verify`.

A test should record the lines the full report sends on a fixed state and check that the sequence matches the present order exactly. Running the five sections in the order takeover, fastpaths, hooks, features, verify gives the same lines but in a different order, because the handled feature hooks move up before the verify counters. The test should also check that `verify` and `hooks` on an empty state produce exactly one line each, "nothing to report for verify" and "nothing to report for hooks". `features` on a state with foreign but no handled feature hooks should print only the "keeps the code of" lines. Every handler should return 1.

The remaining work is mechanical. Each group method starts its counter from its first `send`, or from 0 where the first line is conditional, and ends with `return n`. The method boundaries fall on the seams between groups, and the old doc comment on `report` becomes the doc comment of the orchestrating method, describing it as sending every section.

@@ -30,59 +30,110 @@
     private CompatCommand() {}
 
     /**
-     * Only the "report" child has an executes handler, so typing "compat" alone runs nothing. The
-     * caller attaches the returned node under its own root literal.
+     * Only "report" and its section children have executes handlers, so typing "compat" alone
+     * runs nothing. "compat report" prints every section; "compat report <section>" prints only
+     * that one and says so when it has nothing to print. The caller attaches the returned node
+     * under its own root literal.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("compat")
-                .then(Commands.literal("report").executes(ctx -> report(ctx.getSource())));
-    }
-
-    /**
-     * Sends its lines in a fixed order: takeover, aquifer, beardifier, general hooks, uninspected
-     * hooks, foreign feature hooks, verify counters, then handled feature hooks. It always returns
-     * 1 as the Brigadier result.
+                .then(Commands.literal("report").executes(ctx -> report(ctx.getSource()))
+                        .then(Commands.literal("takeover")
+                                .executes(ctx -> section(ctx.getSource(), "takeover", CompatCommand::takeover)))
+                        .then(Commands.literal("fastpaths")
+                                .executes(ctx -> section(ctx.getSource(), "fast paths", CompatCommand::fastPaths)))
+                        .then(Commands.literal("hooks")
+                                .executes(ctx -> section(ctx.getSource(), "hooks", CompatCommand::hooks)))
+                        .then(Commands.literal("features")
+                                .executes(ctx -> section(ctx.getSource(), "feature hooks",
+                                        s -> foreignFeatures(s) + handledFeatures(s))))
+                        .then(Commands.literal("verify")
+                                .executes(ctx -> section(ctx.getSource(), "verify", CompatCommand::verify))));
+    }
+
+    /**
+     * Sends every section in a fixed order: takeover, aquifer, beardifier, general hooks,
+     * uninspected hooks, foreign feature hooks, verify counters, then handled feature hooks. It
+     * always returns 1 as the Brigadier result.
      */
     private static int report(CommandSourceStack source) {
-        send(source, "takeover: " + (Takeover.enabled() ? "on" : "off (config takeOver = false)"));
+        takeover(source);
+        fastPaths(source);
+        hooks(source);
+        foreignFeatures(source);
+        verify(source);
+        handledFeatures(source);
+        return 1;
+    }
+
+    /**
+     * Runs one section on its own. A section that prints nothing (no hook changed by other mods,
+     * no probe that has run) gets a single line saying so, since a silent command looks like a
+     * failure. It always returns 1 as the Brigadier result.
+     */
+    private static int section(CommandSourceStack source, String name,
+            java.util.function.ToIntFunction<CommandSourceStack> lines) {
+        if (lines.applyAsInt(source) == 0) {
+            send(source, "nothing to report for " + name);
+        }
+        return 1;
+    }
+
+    /** Takeover state and the mixins it cancelled. Returns the number of lines sent. */
+    private static int takeover(CommandSourceStack source) {
+        int n = send(source, "takeover: " + (Takeover.enabled() ? "on" : "off (config takeOver = false)"));
         java.util.Map<String, String> cancelled = Takeover.cancelled();
         if (cancelled.isEmpty()) {
-            send(source, "no other mod's worldgen mixins were taken over");
+            n += send(source, "no other mod's worldgen mixins were taken over");
         } else {
             for (java.util.Map.Entry<String, String> e : cancelled.entrySet()) {
-                send(source, "took over " + e.getKey() + " (" + e.getValue() + ")");
-            }
-        }
+                n += send(source, "took over " + e.getKey() + " (" + e.getValue() + ")");
+            }
+        }
+        return n;
+    }
+
+    /** The aquifer and beardifier fast paths. Returns the number of lines sent. */
+    private static int fastPaths(CommandSourceStack source) {
         // Calls the overload below, which adds the foreign list only when it is non-empty.
-        report(source, "aquifer fast path", MixinTargets.aquiferAllowed(), MixinTargets.aquiferForeign());
+        int n = report(source, "aquifer fast path", MixinTargets.aquiferAllowed(), MixinTargets.aquiferForeign());
         // The search-only detail is printed only while the aquifer fast path is allowed, so it
         // never sits next to an "off" line.
         if (MixinTargets.aquiferAllowed() && MixinTargets.aquiferSearchOnly()) {
-            send(source, "aquifer fast path: search only (statuses in vanilla's order) for "
+            n += send(source, "aquifer fast path: search only (statuses in vanilla's order) for "
                     + MixinTargets.aquiferChanges());
         }
-        report(source, "beardifier piece index", MixinTargets.beardifierAllowed(), MixinTargets.beardifierForeign());
+        n += report(source, "beardifier piece index", MixinTargets.beardifierAllowed(), MixinTargets.beardifierForeign());
         BeardifierChain.Recorded chain = BeardifierChain.recorded();
         // The chain may be null, so it is checked first. Nothing is printed when it has neither
         // outer wrappers nor added steps. The "understood" flag decides whether the line says the
         // piece index runs those steps or lists the ones it cannot run.
         if (chain != null && (!chain.steps().isEmpty() || !chain.outer().isEmpty())) {
-            send(source, "beardifier: other mods wrap compute (" + chain.outer()
+            n += send(source, "beardifier: other mods wrap compute (" + chain.outer()
                     + ") and add after vanilla's sum " + chain.steps()
                     + (chain.understood()
                             ? ". The piece index runs those steps itself."
                             : ". The index cannot run all of them: " + chain.unknown()));
         }
+        return n;
+    }
+
+    /**
+     * General hooks other mods also change, the foreign mixins GA2 runs itself, and hooks whose
+     * classes were not inspected. Returns the number of lines sent.
+     */
+    private static int hooks(CommandSourceStack source) {
+        int n = 0;
         for (java.util.Map.Entry<String, java.util.List<String>> e : HookTargets.allForeign().entrySet()) {
             // Only noise.fillState has the special wording, and only when HookTargets reports its
             // foreign code as known. Every other foreign hook, and fillState when its code is not
             // known, gets the "keeps the code" line.
             if (e.getKey().equals("noise.fillState") && HookTargets.fillStateKnown()) {
-                send(source, "hook " + e.getKey()
+                n += send(source, "hook " + e.getKey()
                         + ": GA2's fill runs the fluid steps of " + e.getValue()
                         + " itself in the chunks with their structures");
             } else {
-                send(source, "hook " + e.getKey() + " keeps the code of " + e.getValue());
+                n += send(source, "hook " + e.getKey() + " keeps the code of " + e.getValue());
             }
         }
         for (java.util.Map.Entry<String, java.util.List<HookTargets.Handled>> e :
@@ -94,72 +145,92 @@
             for (String mixin : HookTargets.handledMixins(hook)) {
                 KnownMixins.Entry entry = e.getValue().stream()
                         .filter(h -> h.mixin().equals(mixin)).findFirst().orElseThrow().entry();
-                send(source, "hook " + hook + " runs " + mixin
+                n += send(source, "hook " + hook + " runs " + mixin
                         + " itself (" + entry.modId() + ": " + entry.what() + ")"
                         + (CompatAdapters.ready(hook, mixin) ? "" : " - its compat code is not set up, so the hook is off"));
             }
         }
         java.util.List<String> undecided = HookTargets.undecided();
         if (!undecided.isEmpty()) {
-            send(source, "hooks whose classes were not inspected (not loaded yet, so off until they are): "
+            n += send(source, "hooks whose classes were not inspected (not loaded yet, so off until they are): "
                     + undecided);
         }
+        return n;
+    }
+
+    /** Feature hooks whose foreign code is kept. Returns the number of lines sent. */
+    private static int foreignFeatures(CommandSourceStack source) {
+        int n = 0;
         for (java.util.Map.Entry<String, java.util.List<String>> e : FeatureTargets.allForeign().entrySet()) {
-            send(source, "feature hook " + e.getKey() + " keeps the code of " + e.getValue());
-        }
+            n += send(source, "feature hook " + e.getKey() + " keeps the code of " + e.getValue());
+        }
+        return n;
+    }
+
+    /** The verify probes' summaries and counters. Returns the number of lines sent. */
+    private static int verify(CommandSourceStack source) {
+        int n = 0;
         if (SurfaceHooks.VERIFY.enabled()) {
-            send(source, "verify " + SurfaceHooks.VERIFY.summary());
+            n += send(source, "verify " + SurfaceHooks.VERIFY.summary());
         }
         if (CarverRunner.VERIFY.enabled()) {
-            send(source, "verify " + CarverRunner.VERIFY.summary());
+            n += send(source, "verify " + CarverRunner.VERIFY.summary());
         }
         // Each probe's line appears only after it has checked at least one item, so probes that
         // never ran add nothing. For example, 0 verified prints no fill line even though DIFFERING
         // is never read.
         if (FastFill.VERIFIED.get() > 0) {
-            send(source, "verify fill: " + FastFill.VERIFIED.get()
+            n += send(source, "verify fill: " + FastFill.VERIFIED.get()
                     + " block states checked against the NoiseChunk's own, "
                     + FastFill.DIFFERING.get() + " differ");
         }
         if (ChunkBinding.CELLS_VERIFIED.get() > 0) {
-            send(source, "verify cells: " + ChunkBinding.CELLS_VERIFIED.get()
+            n += send(source, "verify cells: " + ChunkBinding.CELLS_VERIFIED.get()
                     + " cells checked against vanilla's fill, "
                     + ChunkBinding.CELLS_DIFFERING.get() + " differ");
         }
         if (HeightmapPriming.VERIFIED.get() > 0) {
-            send(source, "verify prime: " + HeightmapPriming.VERIFIED.get()
+            n += send(source, "verify prime: " + HeightmapPriming.VERIFIED.get()
                     + " chunks' final heightmaps checked against vanilla's scan, "
                     + HeightmapPriming.DIFFERING.get() + " differ");
         }
         if (BeardifierFastPath.VERIFIED.get() > 0) {
-            send(source, "verify beardifier: " + BeardifierFastPath.VERIFIED.get()
+            n += send(source, "verify beardifier: " + BeardifierFastPath.VERIFIED.get()
                     + " sums checked against vanilla's compute, "
                     + BeardifierFastPath.DIFFERING.get() + " differ");
         }
         if (TerraBlenderMixins.VERIFIED.get() > 0) {
-            send(source, "verify biomes: " + TerraBlenderMixins.VERIFIED.get()
+            n += send(source, "verify biomes: " + TerraBlenderMixins.VERIFIED.get()
                     + " TerraBlender region searches checked against vanilla's walk, "
                     + TerraBlenderMixins.DIFFERING.get() + " differ");
         }
+        return n;
+    }
+
+    /** Feature hooks whose foreign mixins GA2 runs itself. Returns the number of lines sent. */
+    private static int handledFeatures(CommandSourceStack source) {
+        int n = 0;
         for (java.util.Map.Entry<String, java.util.List<String>> e : FeatureTargets.allHandled().entrySet()) {
             for (String mixin : e.getValue()) {
-                send(source, "feature hook " + e.getKey() + " runs " + mixin + " itself"
+                n += send(source, "feature hook " + e.getKey() + " runs " + mixin + " itself"
                         + (CompatAdapters.ready(FeatureTargets.compatKey(e.getKey()), mixin) ? "" :
                                 " - its compat code is not set up, so the hook is off"));
             }
         }
+        return n;
+    }
+
+    private static int report(CommandSourceStack source, String hook, boolean on, java.util.List<String> foreign) {
+        return send(source, hook + ": " + (on ? "on" : "off")
+                + (foreign.isEmpty() ? "" : " (method also changed by " + foreign + ")"));
+    }
+
+    /**
+     * Passing false to sendSuccess keeps these lines from being broadcast to other operators.
+     * Returns 1 so that each section can count the lines it sent.
+     */
+    private static int send(CommandSourceStack source, String line) {
+        source.sendSuccess(() -> Component.literal(line), false);
         return 1;
     }
-
-    private static void report(CommandSourceStack source, String hook, boolean on, java.util.List<String> foreign) {
-        send(source, hook + ": " + (on ? "on" : "off")
-                + (foreign.isEmpty() ? "" : " (method also changed by " + foreign + ")"));
-    }
-
-    /**
-     * Passing false to sendSuccess keeps these lines from being broadcast to other operators.
-     */
-    private static void send(CommandSourceStack source, String line) {
-        source.sendSuccess(() -> Component.literal(line), false);
-    }
 }
